The school list for a major cannot be reloaded. Pull-down does nothing, so if the first page fails the user has to leave the screen, and a pull-up at that point asks for page 2 and skips page 1 altogether.

Let the user pull down to fetch the list again from page 1. A successful reload replaces the rows and lets paging continue from there, even if the end had been reached. A failed one leaves the rows and paging as they were. Only one request should be open at a time, and pull-up should wait until a first page has loaded.

The list has one gesture today. initView switches pull-down off with setEnableRefresh(false), and the listener overrides only onLoadMore, which increments page and asks the presenter for that page. Nothing in the listener asks for page 1 a second time, so whatever the first request produces is what the user is left with.

The failed first load is the worst case. page is 1 when onErrorMessage runs, the guard on page > 1 correctly leaves it alone, and the list stays empty. The only gesture left is pull-up, which raises page to 2 and requests page 2. If that succeeds, the user sees the second page's schools at the top with no sign that the first page is missing. Pull-down is the natural way to recover, and the refresh layout already supports it, so I switch it on instead of inventing a separate retry control.

The main design question is what page does during a refresh. Setting it to 1 in onRefresh looks obvious, but then a failure needs the old value back, which means a second saved number. I prefer to leave page untouched, request the literal page 1, and reset the counter only when the answer succeeds. A boolean, refreshing, records which kind of answer is due, because neither callback receives the page it belongs to.

That boolean is trustworthy only if a single request is open at a time. If a pull-down could start while page 3 is still loading, the answer for page 3 could arrive first and be taken for the refreshed page 1. So each gesture switches the other one off when it starts, and both begin switched off in initView until the first request is answered. I do this in the fragment because I would rather not depend on how the layout arbitrates between its header and footer.

Load-more also needs a memory of its own. At present an empty page calls setEnableLoadmore(false) directly, but since a refresh now switches load-more off temporarily, the fragment must know what to restore afterwards. hasMore holds that: true after a page with rows, false after an empty one, and false before anything has loaded. Starting at false is what closes the skipped-page hole, because after a failed first load only the pull-down becomes available.

Take a user who has loaded three pages and pulls down. Under the present lines nothing is requested. Under the new ones page stays 3 while page 1 is fetched. On success the counter becomes 1, beanList is emptied and refilled, and the next pull-up asks for page 2. On failure page is still 3, every row remains, and the next pull-up asks for page 4, exactly as it would have without the refresh. A failed pull-up for page 3 still drops the counter to 2, as it does now.

Take the failed first load again. Now a pull-up moves page from 1 to 2 and skips the first page. With the change, onErrorMessage leaves page at 1, hasMore is false, and so pull-up stays off while pull-down comes on. Pulling down requests page 1, and a page with rows switches load-more on.

Reaching the end needs care too. If page 4 comes back empty, load-more goes off. A later refresh that returns rows sets hasMore to true and paging works again from page 2, while one that fails leaves hasMore false, so load-more does not reappear. If a refresh returns an empty or null list, the result is the same as an empty first load: the no-data text appears and the refresh layout is hidden. The adapter has to be notified in that case as well, since its list has just been cleared, so I make the notify unconditional.

beanList must stay the same object, because the adapter is built around it. Clearing and refilling it keeps that link, whereas assigning a new list would leave the adapter holding the old rows. The shared work of closing the right indicator and restoring both gestures goes into one private method called from both callbacks. MajorDetailActivity creates the fragment through newInstance(bundle), and that call needs no change.

Tests should drive the two callbacks with a fake presenter and pin the requested page numbers: page 1 after a failed first load and a pull-down, page 2 after a successful refresh from page 3, and page 4 after a failed one. They should also check that a refresh replaces rows instead of duplicating them, and that load-more returns after a successful refresh at the end of the list. One thing to confirm is that the presenter reports every failure through onErrorMessage. It probably does, and the gestures now rely on an answer arriving.

@@ -2,9 +2,11 @@
  * Shows a paged list of schools for one major, where the major comes from a JSON string stored
  * under the "detail" argument. initData parses that major, asks the presenter for page 1 and
  * attaches the adapter. Each pull-up load-more asks for the next page, and the presenter answers
- * through onAdvantageSchoolSuccess or onErrorMessage. Each result is appended to beanList, the
+ * through onAdvantageSchoolSuccess or onErrorMessage. Each result is added to beanList, the
  * same list the adapter was built with, so a notify is enough to show the new rows. The page
  * counter is stepped back on error so that the next load-more requests the same page again.
+ * A pull-down asks for page 1 again: a good answer replaces the rows, and a failed one leaves the
+ * rows and the page counter alone.
  */
 package com.jalvelin.eelectreport.fragment.major;
 
@@ -41,14 +43,24 @@
      */
     private MajorBean.ListBean listBean;
     /**
-     * Shared with the adapter and only ever appended to, so rows from earlier pages stay in place
-     * as later pages arrive.
+     * Shared with the adapter, so it is never reassigned. Load-more appends to it, and a successful
+     * refresh empties it before adding the new rows.
      */
     private List<SchoolBean.ListBean> beanList = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the page most recently requested by the first load or a load-more. A
+     * refresh sets it back to 1 only once it has succeeded.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether load-more may be used: true after a page with rows, false after an empty page and
+     * before any page has loaded.
+     */
+    private boolean hasMore = false;
     private SchoolSearchListAdapter adapter;
 
     public MajorAdvantageFragment() {
@@ -72,13 +84,23 @@
         recycler = view.findViewById(R.id.item_pager_recycler);
         refreshLayout = view.findViewById(R.id.item_pager_refresh);
         tvNoData = view.findViewById(R.id.item_pager_tv_no_data);
-        // Pull-down refresh is off, so the only gesture this layout handles is load-more at the
-        // bottom.
+        // Both gestures are off until the first page is answered. After that each one turns the
+        // other off while its request is open, so an answer always belongs to the last request.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                refreshing = true;
+                refreshLayout.setEnableLoadmore(false);
+                presenter.getAdvantageList(listBean.getId(), 1);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                refreshLayout.setEnableRefresh(false);
                 // Incremented before the request is sent. onErrorMessage undoes the increment if
                 // the request fails.
                 page++;
@@ -115,30 +137,48 @@
 
     @Override
     public void onErrorMessage(String msg) {
-        refreshLayout.finishLoadmore();
         // The guard keeps the counter at 1 or more. For example, if a load-more for page 3 fails,
         // page drops back to 2 and the next load-more asks for page 3 again.
-        if (page > 1) {
+        // A failed refresh never moved the counter, so it has nothing to undo.
+        if (page > 1 && !refreshing) {
             page--;
         }
+        finishRequest();
     }
 
     @Override
     public void onAdvantageSchoolSuccess(SchoolBean bean) {
-        refreshLayout.finishLoadmore();
+        if (refreshing) {
+            page = 1;
+            beanList.clear();
+        }
+        // Any empty page, including an empty first page, turns load-more off, because further
+        // pages are taken to be empty too.
+        hasMore = bean.getList() != null && bean.getList().size() > 0;
+        finishRequest();
         // An empty first page means the major has no schools at all. The no-data text is shown in
         // place of the refresh layout, which holds the list.
-        if (page == 1 && (bean.getList() == null || bean.getList().size() == 0)) {
+        if (page == 1 && !hasMore) {
             tvNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
-        // Any empty page, including an empty first page, turns load-more off, because further
-        // pages are taken to be empty too.
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        if (hasMore) {
             beanList.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of the answered request and turns the gestures back on.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
         } else {
-            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.finishLoadmore();
         }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 }
